RecorderMenuItem does not set itself up consistently; the result depends on which constructor is used. When it is given a default style, any icon array, description array or enabled flag set in that style is silently ignored and the built-in defaults are used instead. When it is created in code from a context alone, it stays empty for good. We want the default style to count for whatever the attribute set leaves out, and a menu created from a context alone to show the theme's or built-in menu, enabled by default. Menus declared in layouts without a default style must look exactly as before.

The menu takes three settings from styled attributes: the icon array at index 0, the description array at index 1 and the enabled flag at index 2. How well they are resolved depends on the constructor. The ones that receive defStyleAttr, and defStyleRes as well, hand both to super and then call readAttributes with only the context and the attribute set. The style arguments therefore reach the platform's own view attributes but never the menu's, because obtainStyledAttributes is called in its two-argument form, which knows nothing of a default style.

The context-only constructor has a related gap. Its own comment says that it neither reads attributes nor inflates the layout, so viewPager stays null and setEnable only records the flag. A view made that way has no pages and no later step that gives it any. The enabled field also starts at Java's false there, while the attribute path falls back to true. Both gaps have the same root: the constructors do not all feed what they know into the same setup.

Take a default style that sets the flag at index 2 to false, and an attribute set that does not mention it. Under the present lines the three-argument constructor looks only at the attribute set and the theme, finds nothing, and getBoolean returns its fallback, so enabled becomes true. With defStyleAttr passed through, the same lookup finds false in the style and enabled becomes false. If the attribute set itself says true, the result is true both before and after, since explicit attributes outrank a default style.

For the context-only case, new RecorderMenuItem(context) today leaves viewPager null, both array ids at 0 and enabled false. Once it reads with a null attribute set and then calls initView, a theme that sets none of the three gives R.array.z for icons, R.array.y for descriptions and true for the flag. The platform accepts a null attribute set in this lookup, so no special branch is needed. The visible differences for a caller are that the menu now has content and that it starts out enabled, which matches what the fallbacks already promise elsewhere.

The lookup belongs in a four-parameter readAttributes that passes everything to the longer obtainStyledAttributes. I keep the two-parameter version and let it forward zeros, because the short platform call is equivalent to the long one with 0 for both style arguments. Anything that calls the short version with an attribute set gets the same three values as now. That matters because the recorder's normal mode code fetches its menu with findViewById and then toggles it through setEnable, so that menu probably comes from a layout with no default style.

I considered chaining the constructors so that the shorter ones delegate to the longest. That does not work cleanly here: the four-argument constructor is marked with TargetApi 21, and its super call does not exist on older platforms. Keeping each super call as it stands and sharing only the attribute reading avoids that problem. It also means the three-argument constructor passes 0 for the style resource, which is simply the truth, as it has none.

One precedence rule deserves a comment in the code. The platform consults defStyleRes only when defStyleAttr is 0 or the theme does not define it; the two are not merged. A caller who passes both and expects the resource to fill gaps in the themed style would be surprised, but that is how every platform view behaves, and I do not want this one to differ. The comment on the fallback values also needs to say that they apply last, after the attribute set, the default style and the theme.

Tests should pin down the order. A style that sets the flag to false must win over the fallback, an explicit true must win over the style, and a style resource must apply when the style attribute is 0. A style naming its own arrays should change the pages shown, and a view built from a bare context should end up with the default pages and be enabled. It still has to be checked that no code creates the menu from a bare context and fills it by hand, since such a view would now have two sets of content; that seems unlikely.

@@ -31,11 +31,13 @@
     private boolean enabled;
 
     /**
-     * This constructor neither reads attributes nor inflates the layout, so viewPager stays null
-     * and setEnable only records the flag.
+     * Builds the menu for a view created in code. There is no attribute set to read, so the arrays
+     * and the enabled flag come from the theme or, failing that, from the built-in defaults.
      */
     public RecorderMenuItem(Context context) {
         super(context);
+        readAttributes(context, null);
+        initView(context);
     }
 
 
@@ -45,23 +47,43 @@
         initView(context);
     }
 
+    /**
+     * The style that the theme attribute defStyleAttr points to supplies the menu attributes that
+     * attrs leaves out.
+     */
     public RecorderMenuItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, defStyleAttr, 0);
         initView(context);
     }
 
+    /**
+     * Like the constructor above, with defStyleRes as the style to use when defStyleAttr gives
+     * none.
+     */
     @TargetApi(21)
     public RecorderMenuItem(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
     }
 
     void readAttributes(Context context, AttributeSet attr) {
-        TypedArray ar = context.obtainStyledAttributes(attr, ShortVideoStyles.StyleableAttrs.RecorderMenuItem);
+        // 0 for both style arguments means that there is no default style.
+        readAttributes(context, attr, 0, 0);
+    }
+
+    /**
+     * Reads the menu attributes. A value in attr wins over the default style, and the default
+     * style wins over the theme. defStyleRes counts only when defStyleAttr is 0 or the theme does
+     * not define it; the two styles are never merged.
+     */
+    private void readAttributes(Context context, AttributeSet attr, int defStyleAttr, int defStyleRes) {
+        TypedArray ar = context.obtainStyledAttributes(attr, ShortVideoStyles.StyleableAttrs.RecorderMenuItem,
+                defStyleAttr, defStyleRes);
         // Index 0 names the icon array, index 1 the description array and index 2 the enabled
-        // flag; the defaults are R.array.z, R.array.y and true.
+        // flag. The defaults R.array.z, R.array.y and true apply last, when neither attr, the
+        // default style nor the theme sets a value.
         iconArrayId = ar.getResourceId(0, R.array.z);
         descArrayId = ar.getResourceId(1, R.array.y);
         enabled = ar.getBoolean(2, true);
